The to-the-top button on the lot page pops in and out in a single frame the moment the list's first row leaves or returns, which looks abrupt, especially when the user hovers around that boundary. It should fade in and out briefly while the user scrolls, and turn around smoothly if the direction changes halfway. When the list position changes through a layout pass and not through scrolling, the button should still take its right state at once. The threshold stays the first row.

AuctionDetailScrollListener assigns floatingButton.isVisible on every onScrolled call, straight from whether findFirstVisibleItemPosition() is greater than 0. The assignment has only two outcomes, VISIBLE or GONE, so the button appears or vanishes within the frame in which the first row crosses the edge. A user who moves slightly back and forth around that row sees it blink. The condition itself is right, and it also hides the button for an empty list, where the position is -1. What is missing is a transition between the two states.

An animation cannot simply replace the assignment, because onScrolled runs many times during one gesture and each call would restart the fade. The listener therefore has to act only when the wanted state differs from the state the button is in or heading for. I could remember the last wanted state in a field, but that would go stale if other code changed the button's visibility. I prefer to read the view itself and keep one flag, fadingOut, for the single case where isVisible misleads: a button that is fading out is still VISIBLE although it is on its way to GONE.

For the animation I use View.animate(), which works on any view. The name floatingButton suggests a widget that may have its own show and hide methods, but the present lines only prove that it accepts isVisible, so the general View API is the safer base. Its cancel() also drops the pending end action, so a fade-out that is interrupted cannot hide the button later. The end action works on the button it was given and does not read fragment.binding again, since the view could be torn down before the fade finishes.

RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. A restored list position probably arrives this way, and fading there would draw attention to a button that should simply be present. In that case the state is settled immediately, as it is now. Settling also sets alpha to 1, which assumes that the layout gives the button no translucency of its own; that still has to be checked.

Take a hidden button, dy = 12 and a first visible position that has just become 1. The present line makes the button fully visible in that call. The new code makes it VISIBLE with alpha 0 and animates alpha to 1 over 150 ms; the next call with position 1 returns early. Now take dy = -8 with the position back at 0. Today the button is GONE immediately, whereas with the fade it stays VISIBLE until the animation ends and only then becomes GONE. If the position returns to 1 halfway, the fade-in continues from the current alpha and does not jump to 0.

One consequence is that the button can still be tapped during those 150 ms, which is harmless if it only scrolls to the top. The constructor is unchanged, so the fragment keeps creating the listener with its layout manager and itself. A test should pin down that the button is still visible right after a scroll back to position 0 and GONE once the fade ends, that reversing midway leaves it visible, and that a call with dx and dy of 0 applies the state at once with alpha 1.

@@ -12,6 +12,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import nl.brasario.auctionplatform.R
+
+/** How long the to-the-top button takes to fade in or out. */
+private const val TO_TOP_FADE_MILLIS = 150L
 
 /**
  * Waits for the lot page to be current again after the gallery, then lays it out edge-to-edge
@@ -46,13 +49,43 @@
 }
 
 /**
- * Shows the to-the-top button once the list's first row is scrolled away.
+ * Fades the to-the-top button in once the list's first row is scrolled away, and out again when
+ * that row is back. A change that comes from a layout pass, not from scrolling, applies at once.
  */
 class AuctionDetailScrollListener(
     private val layoutManager: LinearLayoutManager,
     private val fragment: SingleAuctionDetailFragment,
 ) : RecyclerView.OnScrollListener() {
+    /** True while the button is still visible but on its way out. */
+    private var fadingOut = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        fragment.binding.floatingButton.isVisible = layoutManager.findFirstVisibleItemPosition() > 0
+        val button = fragment.binding.floatingButton
+        val show = layoutManager.findFirstVisibleItemPosition() > 0
+        if (show == (button.isVisible && !fadingOut)) return
+        button.animate().cancel()
+        when {
+            dx == 0 && dy == 0 -> settle(button, show)
+            show -> fadeIn(button)
+            else -> fadeOut(button)
+        }
+    }
+
+    private fun fadeIn(button: View) {
+        fadingOut = false
+        if (!button.isVisible) button.alpha = 0f
+        button.isVisible = true
+        button.animate().alpha(1f).setDuration(TO_TOP_FADE_MILLIS)
+    }
+
+    private fun fadeOut(button: View) {
+        fadingOut = true
+        button.animate().alpha(0f).setDuration(TO_TOP_FADE_MILLIS).withEndAction { settle(button, false) }
+    }
+
+    private fun settle(button: View, show: Boolean) {
+        fadingOut = false
+        button.alpha = 1f
+        button.isVisible = show
     }
 }
